The server tests check only the happy outline of each reply. A request that answers twice, or reports a failure off the main thread, still passes. Only the first top tab's home page is ever loaded. The favourites test never shows that deleting one favourite leaves the other alone. The socket and download tests turn a failure into a bare NullPointerException or a missing value, and a failed socket test leaves its connection open. I want these contracts checked directly, with failures that say what went wrong, and without loosening any existing assertion.

Every plain request in this class goes through call(). It builds a NetApi with a callback that stores either the String body or the ErrorData into one AtomicReference. It then idles the main looper in 25 ms rounds until something is stored. Only responseData asserts that it runs on the main looper. onFailure stores the ErrorData from whatever thread calls it. The loop stops at the first stored value, so anything NetApi delivers afterwards is never seen. A request that answers once with a body and then again with a failure passes every test today.

The first thing I want from call() is that a failure is held to the same thread rule as a body. A screen that shows an error message needs the failure on the main thread just as much as it needs the body there. Today the 404101 and 403009 checks pass whether the ErrorData comes from a worker or from the looper. NetApi probably posts both callbacks through the same main-thread handler. The test should pin that down rather than assume it.

The catch is what happens when that assertion fails. If onFailure runs on a worker thread, the assertion throws there and JUnit never sees it. But the throw also happens before result.set, so nothing is stored. call() then runs its roughly 15 seconds and fails with "no answer". That is slower than I would like, but it still fails, and it fails at the right call. I put the increment and the store after the assertion in both callbacks so the two paths behave the same.

For the exactly-once rule I count replies in an AtomicInteger that both callbacks increment. After the first result arrives, call() runs eight more rounds of 25 ms sleep and looper idling, about 200 ms, and then asserts that the count is 1. For example, if NetApi calls responseData with a body and then onFailure with an ErrorData for the same request, the loop today returns the body and the test passes. With the new lines the extra rounds deliver the failure, the count reaches 2, and call() fails with "replies to one request expected:<1> but was:<2>". Eight rounds is a deliberate trade. It adds roughly 200 ms per request, which is small next to the 15 s ceiling, and it is long enough for a reply posted right behind the first one. I keep result.set rather than compareAndSet so that the returned object is not where a double reply gets hidden. The count is what catches it.

The settings test is named for age tabs and home pages in the plural. It asserts three top tabs, but it loads only the page of tab 0. A tab whose epgID is empty, repeats another tab's epgID, or leads to an empty page would go unnoticed. I loop over every tab before the existing first-tab check. Each epgID must be non-empty and unique, which I check by adding it to a HashSet and asserting that the add succeeds. Each tab's getHomePageList reply must parse as a JSONArray with at least one line. I do not hold every tab to the carousel rule, because only the first tab is known to open with one. The existing first-tab carousel check stays exactly as it is, and the comment above the test is reworded so that it describes both parts.

In the favourites test, after deleteFav("10001") the only checks are that 10001 now fails with 404101 and that the total is 1. A delete that removed the wrong entry, or removed 10003 and left a stale count, would still leave a total of 1. So I ask getFav("10003") and assert that the result is a String, which in call()'s terms means a body rather than an ErrorData. I also read the listing once and assert three things: the total is 1, exactly one item is on the page, and that item's vid is 10003. The original total check survives inside these lines. It is now made against a parsed page that I also inspect.

The login socket test has two weaknesses. Its onFailure callback is empty, so a refused or broken connection is silently ignored. The first sign of trouble is then picture.get()[0] throwing a NullPointerException about 15 s later, which says nothing about the socket. Also, socket.disconnect() is the last statement of the method, so any failing assertion leaves the connection open while the shared ContentServer keeps serving later tests.

To fix the socket test I record the ErrorData in a new AtomicReference. After the wait for the picture, I first assert that no failure was recorded, using assertEquals with null the way the test already checks event. Then I assert that a picture arrived, with the message "no QR picture", and only then read its first byte. The same failure check runs again after the wait for the text event. The whole body after setPresent moves into a try block whose finally disconnects. The PNG byte check, the 200 ms silence before the scan, confirmScan on newestPendingSession and the userID check all keep their values and order. The comment noting that these callbacks arrive without the main looper is still true, because the loops still only sleep.

The download test has a similar blind spot. onDownloadFailed only counts the latch down. The comment admits that a failure then shows up as a missing progress or a missing path, and a missing path means new File(null) throwing rather than a readable message. Progress is only checked at its last value. A download that reports 50, then 40, then 100 passes today, because progress.get() ends at 100.

For the download I record the exception in its own AtomicReference and assert, right after the latch wait, that it is null. The message carries the exception text, so a failed download is named. I also keep every reported progress value in a CopyOnWriteArrayList, since onDownloading may run on a worker thread while the test thread reads the list afterwards. Each value must lie within 0 to 100 and must not be lower than the one before it. With the sequence 50, 40, 100 the new check fails with "progress went from 50 to 40". With 0, 50, 100 it passes, and the existing checks that the last progress is 100 and the file is 256 × 1024 bytes still follow unchanged. The comment about the latch is mended to say that the recorded failure is now reported first.

The new code needs imports for HashSet, Set, List and CopyOnWriteArrayList. Nothing else in the file changes. call() keeps its signature and its contract of returning the body or the ErrorData, so every existing cast still reads the same way. The header comment describing call() is extended to mention the single-reply rule, the thread rule for both outcomes, and the recorded failures in the socket and download tests.

One edge case is that the extra rounds in call() also idle the looper. That could deliver something unrelated from an earlier request, but every call() builds a fresh NetApi with its own callback, so an older reply cannot raise this call's count. Another is the qrSignInCompletesOnlyAfterTheScan test, where getUserLoginStatus is called without using its result. It now also has to answer exactly once and on the main thread, which is the same contract as everything else and is intended.

Taken together, these checks fix the contract the client relies on. There is one reply per request, and it arrives on the main thread whether it succeeds or fails. Every top tab leads to a real home page. A delete touches only its own favourite. The socket and download paths report their own failures and clean up after themselves.

@@ -2,9 +2,11 @@
  * Checks NetApi and WebSocketApi replies from one ContentServer shared by every test in the class,
  * reached through the AuthConfig.KEY_SERVER_URL system property. Each test sends its requests
  * through call(), which hands a fresh NetApi with a recording callback to a Request lambda, then
- * lets the main looper run until a reply is stored. A String result is a body and an ErrorData is
- * a failure, so each cast states which outcome the test expects. The socket and download tests
- * wait on their own callbacks instead.
+ * lets the main looper run until a reply is stored, and a little longer to make sure no second
+ * reply follows. Bodies and failures alike must arrive on the main thread. A String result is a
+ * body and an ErrorData is a failure, so each cast states which outcome the test expects. The
+ * socket and download tests wait on their own callbacks instead, and also record their failures
+ * so that a broken connection or download is named rather than showing up as a missing value.
  */
 package com.lanvezo.ott.data;
 
@@ -36,6 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,20 +88,29 @@
         uiutils.setPreferenceKeyValue(app, "KEY_CLIENTID", "CID-" + System.nanoTime());
     }
 
-    /** Runs one request and returns its body; a failure comes back as the ErrorData. */
+    /**
+     * Runs one request and returns its body; a failure comes back as the ErrorData. The request
+     * must answer exactly once, and on the main thread whether it succeeds or fails.
+     */
     private Object call(Request request) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger replies = new AtomicInteger();
         request.send(new NetApi().SetPresent(new NetApiInterface() {
             @Override
             public void responseData(String data) {
                 // A body must arrive on the main thread; this assertion fails if NetApi delivers
                 // it from a worker thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                replies.incrementAndGet();
                 result.set(data);
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
+                // A failure is held to the same thread as a body. Off the main thread this
+                // assertion throws before anything is stored, so call() ends with "no answer".
+                assertTrue("failure off the main thread", Looper.myLooper() == Looper.getMainLooper());
+                replies.incrementAndGet();
                 result.set(errorData);
             }
         }));
@@ -106,17 +121,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", result.get());
+        // Eight more rounds, about 200 ms, give a second reply the chance to arrive; a request
+        // that answers twice, or with both a body and a failure, fails here.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies to one request", 1, replies.get());
         return result.get();
     }
 
     @Test
     public void settingsGiveAgeTabsAndHomePages() throws Exception {
-        // Reads the settings, then uses the first top tab's epgID to load that tab's home page,
-        // whose first line must begin with a carousel item.
+        // Reads the settings, then loads the home page of every top tab: each tab needs its own
+        // non-empty epgID and a page with at least one line. The first tab's page must also
+        // begin with a carousel item.
         JSONObject settings = new JSONObject((String) call(api -> api.getSettingData()));
         assertFalse(new com.google.gson.Gson().fromJson(settings.getJSONObject("Grieve").toString(), GrieveBean.class).isEnabled());
         JSONArray tabs = settings.getJSONObject("Nav").getJSONArray("Top");
         assertEquals(3, tabs.length());
+        Set<String> ids = new HashSet<>();
+        for (int t = 0; t < tabs.length(); t++) {
+            final String tabId = tabs.getJSONObject(t).getString("epgID");
+            assertFalse("empty epgID in tab " + t, tabId.isEmpty());
+            assertTrue("repeated epgID " + tabId, ids.add(tabId));
+            JSONArray page = new JSONArray((String) call(api -> api.getHomePageList(tabId)));
+            assertTrue("no lines on tab " + t, page.length() > 0);
+        }
         final String epgId = tabs.getJSONObject(0).getString("epgID");
         JSONArray lines = new JSONArray((String) call(api -> api.getHomePageList(epgId)));
         assertEquals("carousel", lines.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("componentName"));
@@ -153,7 +184,13 @@
         // After the delete, asking for 10001 fails with code 404101, and the total drops from 2 to
         // 1.
         assertEquals("404101", ((ErrorData) call(api -> api.getFav("10001"))).code);
-        assertEquals(1, new JSONObject((String) call(api -> api.getFavData(1))).getInt("total"));
+        // The delete touches only 10001: asking for 10003 still gives a body, and 10003 is the
+        // one item left in the listing.
+        assertTrue(call(api -> api.getFav("10003")) instanceof String);
+        JSONObject after = new JSONObject((String) call(api -> api.getFavData(1)));
+        assertEquals(1, after.getInt("total"));
+        assertEquals(1, after.getJSONArray("items").length());
+        assertEquals("10003", after.getJSONArray("items").getJSONObject(0).getString("vid"));
     }
 
     @Test
@@ -189,6 +226,7 @@
     public void loginSocketShowsQrAndReportsOnlyAScannedSignIn() throws Exception {
         final AtomicReference<byte[]> picture = new AtomicReference<>();
         final AtomicReference<String> event = new AtomicReference<>();
+        final AtomicReference<ErrorData> failure = new AtomicReference<>();
         // The loops below only sleep and never idle the main looper, so these socket callbacks
         // must arrive without it.
         WebSocketApi socket = new WebSocketApi();
@@ -199,24 +237,33 @@
             @Override public void onBinaryMessage(byte[] data) { picture.set(data); }
             @Override public void onClosing(int code, String reason) { }
             @Override public void onDisconnected(int code, String reason) { }
-            @Override public void onFailure(ErrorData errorData) { }
+            @Override public void onFailure(ErrorData errorData) { failure.set(errorData); }
         });
-        for (int i = 0; i < 600 && picture.get() == null; i++) {
-            Thread.sleep(25);
-        }
-        // 0x89 is the first byte of the PNG file signature.
-        assertEquals((byte) 0x89, picture.get()[0]);             // a PNG picture
-        // 200 ms more with no text event shows that the socket reports nothing before the scan.
-        Thread.sleep(200);
-        assertEquals(null, event.get());
-        // newestPendingSession gives the session the socket opened, so the scan is confirmed
-        // without reading the code from the picture.
-        assertTrue(server.confirmScan(server.newestPendingSession(), "u1001"));
-        for (int i = 0; i < 600 && event.get() == null; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("u1001", new JSONObject(event.get()).getString("userID"));
-        socket.disconnect();
+        // The socket is closed however the checks end, so a failed check does not leave it open
+        // against the shared server.
+        try {
+            for (int i = 0; i < 600 && picture.get() == null; i++) {
+                Thread.sleep(25);
+            }
+            assertEquals("socket failed", null, failure.get());
+            assertNotNull("no QR picture", picture.get());
+            // 0x89 is the first byte of the PNG file signature.
+            assertEquals((byte) 0x89, picture.get()[0]);             // a PNG picture
+            // 200 ms more with no text event shows that the socket reports nothing before the scan.
+            Thread.sleep(200);
+            assertEquals(null, event.get());
+            // newestPendingSession gives the session the socket opened, so the scan is confirmed
+            // without reading the code from the picture.
+            assertTrue(server.confirmScan(server.newestPendingSession(), "u1001"));
+            for (int i = 0; i < 600 && event.get() == null; i++) {
+                Thread.sleep(25);
+            }
+            assertEquals("socket failed", null, failure.get());
+            assertNotNull("no sign-in event", event.get());
+            assertEquals("u1001", new JSONObject(event.get()).getString("userID"));
+        } finally {
+            socket.disconnect();
+        }
     }
 
     @Test
@@ -227,9 +274,12 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger progress = new AtomicInteger(-1);
         final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<Exception> failed = new AtomicReference<>();
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
         new NetApi().download(url, "1.3.2608.3", new DownloadInterface() {
             @Override
             public void onDownloading(int p) {
+                steps.add(p);
                 progress.set(p);
             }
 
@@ -241,12 +291,21 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                failed.set(e);
                 done.countDown();
             }
         });
-        // A failure also counts the latch down, so the wait ends either way; the checks after it
-        // then fail on the missing progress or path.
+        // A failure also counts the latch down, so the wait ends either way; the recorded
+        // exception is then reported before any check on progress or path.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("download failed: " + failed.get(), null, failed.get());
+        // Every reported progress lies within 0 to 100 and never goes back.
+        int last = -1;
+        for (int p : steps) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went from " + last + " to " + p, p >= last);
+            last = p;
+        }
         assertEquals(100, progress.get());
         // The package is 256 × 1024 = 262144 bytes long, and the last progress reported must be
         // 100.
